FspBoardView offers no way to show a live board that the user may only watch. Once a board is attached, every touch goes to native code, and the only way to stop that is to detach the board, which can leave a stroke without its end. Please add an input switch, setInputEnabled, with isInputEnabled to read it. It is on by default and survives reset. Turning it off mid-stroke should end that stroke cleanly, and turning it on again should take effect from the next touch down. Screens that never use the switch must behave as they do today.

Today the only thing that decides whether a touch reaches native code is the null check on boardImpl in dispatchTouchEvent. If a board is attached, down, move, up and cancel all go to nativeOnMouseEvent and the method returns true. If none is attached, it returns false. There is no middle state in which the board stays attached and the user merely looks at it, which is an ordinary need for a shared drawing surface where one person draws and others follow.

The nearest substitute is to drop the board, and it is a poor one. reset paints the surface white before it sets boardImpl to null, so the content disappears along with the input. Calling setFspBoardImpl with null avoids the painting, but the view then forgets which board it belongs to. Neither path tells native code that a finger already down is finished, so a stroke that is under way simply stops receiving codes.

An example makes the gap concrete. A finger goes down at 40.6, 25.2 and moves to 52.9, 30.1. The casts cut these to whole pixels, so native code gets 1 at 40, 25 and then 2 at 52, 30. If the board is detached at that moment, the up event meets the null check and code 3 never arrives. Probably the native side keeps the stroke open until the next 1 or 3, although what it really does with an unfinished stroke still has to be checked there.

So I want a separate boolean on the view, true by default, with a setter that also closes an open stroke. To do that the view must remember two things: whether the last code it sent was something other than 3, and where that code was sent. With the same finger as above, switching input off after the move sends 3 at 52, 30. Later moves and the final up are kept from native code, so it sees one complete sequence of 1, 2 and 3.

I route the four calls in the switch through one small private method that calls nativeOnMouseEvent and then records the code and position. Recording in each case would repeat the same three assignments four times and invite one of them to drift. The stroke counts as open after a 1 or a 2, not only after a 1. That matters when a board is attached while a finger is already moving: today those moves are forwarded without a down, that stays so, and switching input off then should still send the closing 3.

Switching input back on needs equal care. If the finger is still on the glass, the next event is a move, and forwarding it would hand native code a 2 straight after the stroke was closed. I therefore keep a second flag that is raised whenever input is switched off and lowered only by an ACTION_DOWN that arrives while input is on and a board is attached. While it is raised, nothing is forwarded. Because switching off always raises it, this one flag covers both the disabled period and the tail of a gesture that outlasts it.

The return value while touches are held back deserves thought. Returning true would make a watch-only board swallow every tap, so a click listener on a parent would never fire for a tap on the board. Returning false always would mean that a click listener set on the view never gets its up event, because Android stops delivering a gesture to a view that declines the down. The method already calls super.dispatchTouchEvent and throws the result away, so I keep that result and return it in this case only. The board then behaves like a plain view while it is read-only.

I considered hooking into setEnabled from View instead of adding a new option. The current override ignores the enabled state when it forwards, so a screen that has disabled the view for some other reason still draws today, and tying the two together would change that silently. A separate switch leaves such screens alone. I also considered having callers test a flag before they attach the board, but that brings back the detaching problem and cannot close a stroke.

Boards can be swapped, and FspBoardImpl calls reset on its view and then hands itself over through setFspBoardImpl. The input setting belongs to the screen rather than to one board, so reset leaves it alone. The open-stroke record is different: it describes what the old board was told. I clear it in reset, and in setFspBoardImpl when the board really changes, so that switching input off later does not send a stray 3 on behalf of a board that is gone. Neither method starts sending codes of its own.

For a caller that never touches the switch, the flag that holds back touches starts false and nothing raises it. The null check still comes first and returns false, the same codes go out with the same truncated coordinates, and the method still returns true with a board attached, even for actions that match no case. A down at 12.7, 8.0 gives 1 at 12, 8 as before. With input off, the same down gives no native call and returns whatever the superclass answered.

All of this state is plain fields without locking. Touch dispatch happens on the UI thread, so the setter has to be called there too, and I say so in its comment. Calling it twice with false is harmless, because the first call records the 3 and the stroke is no longer open. The comments at the top of the class and on dispatchTouchEvent describe the board as the only condition, so both need to mention the switch.

A test should replace the native library with one that records calls, since the native method is final and cannot be overridden. It should pin the sequence 1, 2, 3 when input goes off mid-stroke, with the 3 at the last forwarded position, and silence for the rest of that gesture even after input comes back on. It should check that the next down is forwarded, that switching off with no stroke open or no board attached sends nothing, that the setting survives reset, and that the default path still produces the codes it does now.

@@ -2,8 +2,9 @@
  * Displays a board on a SurfaceView and forwards touch input to native code. The holder field is
  * set and cleared by the SurfaceHolder callbacks. Drawing then needs lockCanvas, drawRgb and
  * unlockCanvas called in that order, and each step does nothing when holder or canvas is null.
- * Touches reach native code only after an FspBoardImpl is attached through setFspBoardImpl, and
- * reset blanks the surface to white and detaches it again.
+ * Touches reach native code only after an FspBoardImpl is attached through setFspBoardImpl and
+ * while input is enabled, which it is unless setInputEnabled turns it off. reset blanks the surface
+ * to white and detaches the board again, but leaves the input setting alone.
  */
 package com.bravodex.fsp;
 
@@ -30,6 +31,19 @@
     public int height;
     public FspBoardImpl boardImpl;
 
+    private boolean inputEnabled = true;
+    /**
+     * Set when input is switched off and cleared by the next touch down that may be forwarded, so
+     * native code never receives the tail of a gesture whose start it did not see.
+     */
+    private boolean skipUntilDown;
+    /**
+     * True while the last code sent to native code was a down or a move, not an up.
+     */
+    private boolean strokeOpen;
+    private int lastX;
+    private int lastY;
+
     public FspBoardView(Context context) {
         super(context);
         new Paint();
@@ -107,15 +121,24 @@
     /**
      * Maps touch actions to the codes 1 for down, 2 for move, and 3 for both up and cancel.
      * Coordinates are cut to whole pixels, so 12.7 becomes 12. The superclass still sees every
-     * event, but without an attached board this returns false and nothing is forwarded.
+     * event, but without an attached board this returns false and nothing is forwarded. While input
+     * is disabled nothing is forwarded either, and the superclass decides the result, so parents
+     * and click listeners work as they do for a plain view.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
 
         if (boardImpl == null) {
             return false;
+        }
+
+        if (inputEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipUntilDown = false;
+        }
+        if (skipUntilDown) {
+            return handled;
         }
 
         // 这里是当前对应的ACTION_EVENT 对应的值
@@ -124,16 +147,16 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按下事件
-                nativeOnMouseEvent(1, x, y);
+                forwardTouch(1, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:// 移动事件
-                nativeOnMouseEvent(2, x, y);
+                forwardTouch(2, x, y);
                 break;
             case MotionEvent.ACTION_UP:// 放开事件
-                nativeOnMouseEvent(3, x, y);
+                forwardTouch(3, x, y);
                 break;
             case MotionEvent.ACTION_CANCEL://cancel
-                nativeOnMouseEvent(3, x, y);
+                forwardTouch(3, x, y);
                 break;
         }
         return true;
@@ -149,6 +172,18 @@
         unlockCanvas();
 
         boardImpl = null;
+        strokeOpen = false;
+    }
+
+    /**
+     * Sends one touch code to native code and remembers it, so setInputEnabled can end a stroke
+     * that is still open at the place where it was last seen.
+     */
+    private void forwardTouch(int code, int x, int y) {
+        nativeOnMouseEvent(code, x, y);
+        strokeOpen = code != 3;
+        lastX = x;
+        lastY = y;
     }
 
     @Override
@@ -179,6 +214,30 @@
     }
 
     public void setFspBoardImpl(FspBoardImpl impl) {
+        if (impl != boardImpl) {
+            strokeOpen = false;
+        }
         boardImpl = impl;
     }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Chooses whether touches are forwarded to the attached board. Disabling input during a stroke
+     * sends the up code at the last forwarded position. Enabling it again takes effect with the
+     * next touch down. Call this on the UI thread.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+
+        skipUntilDown = true;
+        if (strokeOpen && boardImpl != null) {
+            forwardTouch(3, lastX, lastY);
+        }
+    }
 }
